The EGL config chooser repeats itself more than its job needs. The two eglChooseConfig passes each carry their own failure check, the GL version is tested twice to pick one renderable bit, and matching a config spells out the same attribute read six times with a default that is always 0. This makes the matching rule hard to see and easy to break. Please simplify it without changing which config is chosen, the attribute lists produced or the exception messages. Reading fewer attributes from a config that is already rejected is fine.

The chooser does three small jobs: it asks EGL for candidate configs, it extends the attribute list with a renderable type, and it compares each candidate's sizes with the requested ones. None of them is complicated, but each is written with more repetition than the rule behind it. I want each rule stated once, with the results left as they are.

In chooseConfig, the two passes differ only in the array, its size and the failure text. The first passes null and 0 and throws "eglChooseConfig failed"; the second passes configs and numConfigs and throws "eglChooseConfig#2 failed". Both share num_config, yet only the count from the first pass is ever used. Nothing looks at the value the second call writes there, which a reader has to work out by scanning the method.

I move the call and its check into a private helper, queryConfigs, which takes the array and the failure text and returns the count. A null array gives size 0, and any other array gives its own length. Since configs is created with numConfigs entries, the second pass still sends exactly the same size as today. The check for zero matches stays in chooseConfig, because it is a decision about the result and not about the call.

I considered collapsing the two messages into one, which would make the helper simpler still. The messages do tell a failed count apart from a failed fetch, though, and that is useful when a device misbehaves. Passing the text in keeps both wordings exactly as they are, at the price of one extra parameter.

In withRenderableType, the outer condition accepts versions 2 and 3, and an inner condition then asks again whether the version is 2. The else branch means version 3 only because of the outer test, so the two have to be read together. Anyone adding another version would have to touch both conditions, and forgetting the inner one would silently give the new version the ES3 bit.

A single if and else-if chain picks the bit, and its last branch returns the list untouched. After that point the bit is known and the code only builds the array. I prefer this to a switch because there are just two real cases and an early return, and the chain reads like the rest of the code.

For the copy itself, Arrays.copyOf with two extra entries replaces the separate allocation and arraycopy. It brings the old terminator along, but that slot is immediately overwritten with EGL_RENDERABLE_TYPE. This needs an import of java.util.Arrays. The comment also has to change, because it currently says that all but the last entry is copied and that arraycopy is what throws on an empty list.

Take the list EGL_RED_SIZE, 8, EGL_NONE with version 2. Today len is 3, two entries are copied into a five-entry array, and indexes 2, 3 and 4 receive EGL_RENDERABLE_TYPE, the ES2 bit and EGL_NONE. With the new lines all three entries are copied, last is 2, and the same three values land in the same three places. With version 1 both forms hand back the very same array object.

An empty list with version 2 or 3 is a caller mistake, and it still fails. Today the copy length is -1 and arraycopy rejects it with an index error. Afterwards last is -1 and the first write fails with an out-of-bounds index. The detail text of that exception may differ, but the input is already outside what the comment asks for, so I only describe the new cause there.

The matching loop is where the repetition hurts most. It reads depth and stencil into d and s, tests them, reads four colours into r, g, b and a, and tests those in a nested condition. Every read passes a default of 0. The real rule, minimums for depth and stencil and equality for colours, is spread over both conditions and six short names.

I put the rule into a private method, hasRequestedSizes, as one chain of six comparisons, so each attribute sits next to the field it is compared with. The order stays depth, stencil, red, green, blue, alpha. The loop then says only that the first config passing the check is returned. A table of attributes and sizes driven by an inner loop would be shorter on paper, but it would need a flag for minimum versus exact, which hides the very distinction I want visible.

The chain does alter one thing that can be observed: it stops at the first size that fails. Suppose the request is 8/8/8/0 with depth 16 and stencil 0, and a config reports 5/6/5/0 with depth 16 and stencil 0. Today all six attributes are read before it is rejected; afterwards red fails as 5 against 8 and only three are read. A config reporting 8/8/8/0 with depth 24 and stencil 0 needs all six reads either way and is accepted. A side effect is that attribValue may hold a different leftover after a rejection, though it is a scratch buffer that each read returns from at once, so probably nothing depends on it.

With every read written the same way, the defaultValue parameter of getConfigAttrib has no purpose, so the method returns 0 itself when EGL cannot read an attribute. That keeps the present outcome: an unreadable red size fails a request for 8, while an unreadable alpha size still passes a request for 0. The latter is lenient, but tightening it would change which configs are accepted, and that is a separate question.

A test should use a fake EGL10 that serves canned attributes. It should pin that a config with more depth than requested is accepted, that one colour being off by any amount rejects it, that the first of two passing configs wins, and that a failed read counts as 0. It should also pin both eglChooseConfig failure messages and the exact extended lists for versions 2 and 3, plus the untouched list for version 1. It should not pin the number of attribute reads, since that is the one thing allowed to drop.

@@ -10,6 +10,8 @@
 
 import android.opengl.EGL14;
 import android.opengl.EGLExt;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -29,14 +31,8 @@
     }
 
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-        int[] num_config = new int[1];
-        // The first pass passes a null array and only fills num_config with the number of matching
-        // configs.
-        if (!egl.eglChooseConfig(display, configSpec, null, 0, num_config)) {
-            throw new IllegalArgumentException("eglChooseConfig failed");
-        }
-
-        int numConfigs = num_config[0];
+        // The first pass passes a null array and only asks for the number of matching configs.
+        int numConfigs = queryConfigs(egl, display, null, "eglChooseConfig failed");
 
         // Zero matches is an error here rather than a null result, so callers always receive a
         // config or an exception.
@@ -46,9 +42,7 @@
 
         EGLConfig[] configs = new EGLConfig[numConfigs];
         // The second pass fills an array sized from the count returned by the first pass.
-        if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config)) {
-            throw new IllegalArgumentException("eglChooseConfig#2 failed");
-        }
+        queryConfigs(egl, display, configs, "eglChooseConfig#2 failed");
         EGLConfig config = selectConfig(egl, display, configs);
         if (config == null) {
             throw new IllegalArgumentException("No config chosen");
@@ -60,29 +54,42 @@
                                            EGLConfig[] configs);
 
     /**
-     * Expects configSpec to end with EGL_NONE. It copies all but the last entry, puts
-     * EGL_RENDERABLE_TYPE in that slot, then appends the ES bit and a new EGL_NONE. Example: the
+     * Runs one eglChooseConfig pass with configSpec and returns the number of configs EGL reports.
+     * A null array asks for the count alone. A failed pass throws with the given message.
+     */
+    private int queryConfigs(EGL10 egl, EGLDisplay display, EGLConfig[] configs, String failure) {
+        int[] num_config = new int[1];
+        int size = configs == null ? 0 : configs.length;
+        if (!egl.eglChooseConfig(display, configSpec, configs, size, num_config)) {
+            throw new IllegalArgumentException(failure);
+        }
+        return num_config[0];
+    }
+
+    /**
+     * Expects configSpec to end with EGL_NONE. It copies the list with room for two more entries,
+     * overwrites the old EGL_NONE with EGL_RENDERABLE_TYPE, then adds the ES bit and a new
+     * EGL_NONE. Example: the
      * 13-entry ComponentChooser list becomes 15 entries, with the key at index 12, the bit at 13
-     * and EGL_NONE at 14. Other versions return the list unchanged. An empty array makes the copy
-     * length -1, and arraycopy then throws.
+     * and EGL_NONE at 14. Other versions return the list unchanged. An empty array has no last
+     * entry to overwrite, so the first write throws.
      */
     private int[] withRenderableType(int[] configSpec) {
-        if (glVersion == 2 || glVersion == 3) {
-            int len = configSpec.length;
-            int[] newConfigSpec = new int[len + 2];
-            System.arraycopy(configSpec, 0, newConfigSpec, 0, len - 1);
-            int index = len - 1;
-            newConfigSpec[index] = EGL10.EGL_RENDERABLE_TYPE;
-            if (glVersion == 2) {
-                newConfigSpec[index + 1] = EGL14.EGL_OPENGL_ES2_BIT;
-            } else {
-                newConfigSpec[index + 1] = EGLExt.EGL_OPENGL_ES3_BIT_KHR;
-            }
-            newConfigSpec[index + 2] = EGL10.EGL_NONE;
-            return newConfigSpec;
+        int renderableBit;
+        if (glVersion == 2) {
+            renderableBit = EGL14.EGL_OPENGL_ES2_BIT;
+        } else if (glVersion == 3) {
+            renderableBit = EGLExt.EGL_OPENGL_ES3_BIT_KHR;
+        } else {
+            return configSpec;
         }
 
-        return configSpec;
+        int last = configSpec.length - 1;
+        int[] newConfigSpec = Arrays.copyOf(configSpec, configSpec.length + 2);
+        newConfigSpec[last] = EGL10.EGL_RENDERABLE_TYPE;
+        newConfigSpec[last + 1] = renderableBit;
+        newConfigSpec[last + 2] = EGL10.EGL_NONE;
+        return newConfigSpec;
     }
 
     /**
@@ -124,38 +131,37 @@
             // Returns the first config, in the order EGL supplied, that passes. Depth and stencil
             // may exceed the request, but each colour size must match exactly.
             for (EGLConfig config : configs) {
-                int d = getConfigAttrib(egl, display, config,
-                        EGL10.EGL_DEPTH_SIZE, 0);
-                int s = getConfigAttrib(egl, display, config,
-                        EGL10.EGL_STENCIL_SIZE, 0);
-                if ((d >= depthSize) && (s >= stencilSize)) {
-                    int r = getConfigAttrib(egl, display, config,
-                            EGL10.EGL_RED_SIZE, 0);
-                    int g = getConfigAttrib(egl, display, config,
-                            EGL10.EGL_GREEN_SIZE, 0);
-                    int b = getConfigAttrib(egl, display, config,
-                            EGL10.EGL_BLUE_SIZE, 0);
-                    int a = getConfigAttrib(egl, display, config,
-                            EGL10.EGL_ALPHA_SIZE, 0);
-                    if ((r == redSize) && (g == greenSize) && (b == blueSize)
-                        && (a == alphaSize))
-                        return config;
+                if (hasRequestedSizes(egl, display, config)) {
+                    return config;
                 }
             }
             return null;
         }
 
         /**
-         * Falls back to defaultValue, which is 0 for every caller here, when EGL cannot read the
-         * attribute. A failed read therefore fails any nonzero requirement.
+         * Depth and stencil are minimums, colour sizes are exact. Checking stops at the first size
+         * that fails, so the remaining attributes of a rejected config are not read.
+         */
+        private boolean hasRequestedSizes(EGL10 egl, EGLDisplay display,
+                                          EGLConfig config) {
+            return getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= depthSize
+                && getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= stencilSize
+                && getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE) == redSize
+                && getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == greenSize
+                && getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == blueSize
+                && getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == alphaSize;
+        }
+
+        /**
+         * Returns 0 when EGL cannot read the attribute. A failed read therefore fails any nonzero
+         * requirement.
          */
         private int getConfigAttrib(EGL10 egl, EGLDisplay display,
-                                    EGLConfig config, int attribute,
-                                    int defaultValue) {
+                                    EGLConfig config, int attribute) {
             if (egl.eglGetConfigAttrib(display, config, attribute, attribValue)) {
                 return attribValue[0];
             }
-            return defaultValue;
+            return 0;
         }
     }
 
